The share tests sign in from a clean state every time and check that one post goes out. Nothing checks what happens on the share after that. The setup already notes that a kept token skips sign-in, yet no test pins that behaviour for Sina Weibo or Tencent Weibo. A regression that loses the token would go unnoticed: a player who has just signed in would be sent to the sign-in screen again on every share.

Add coverage for both services. A second share made right after a successful sign-in should post the new text without opening any sign-in screen.

The @Before method, signedOutEverywhere, resets everything that could carry a login from one test to the next. It calls signOutOfSina() and clears the private static tencentWeiboOAuth field of ShareTokenManager by reflection. It also nulls the SSO handler and the Tencent instance. Its comment says why: a token left from another test would skip sign-in. So the suite already relies on the app keeping a sign-in between shares. It only ever uses that fact to get rid of it. No test checks the case the comment describes, where a signed-in player shares again and the post goes straight out.

eachTargetReachesItsService covers the first share to each service. For Sina, the submit click opens SsoAuthActivity, signIn hands the result back, and StatusesAPI.sentText equals the edited text. For Tencent Weibo, the test waits for the sign-in start through the main loop, signs in through OAuthV2AuthorizeWebView, then waits for TAPI.content because that post runs off the main thread. Neither branch shares a second time. Each iteration of that loop does build a new ShareActivity, but every target is visited only once.

I want one test per service. The tests go through the home screen, as indexSharesTheScorePicture and the counter test already do. Each test makes a first share that signs in and a second share that must not. I write the Tencent test in the same wait-then-assert style as the existing branch, since the post arrives off the main thread. For Sina I keep the synchronous assertion after signIn, exactly as the existing test does. For the second Sina share I still wait for sentText. A kept token may let the app post right away or through a posted task. Waiting costs nothing if the post is already there.

Both tests repeat the same steps once per share: press share on Index, choose the target, open the ShareActivity, set the text and press submit. A small private helper keeps those steps in one place, next to choose and signIn. It ends by idling the main looper, so a sign-in screen started through a posted task is already recorded when the test asks about it. That matters for the assertion I care about. On the second share, shadowOf(second).peekNextStartedActivity() must be null. Without idling first, a start that had only been posted would be missed and the check would pass for the wrong reason.

For Tencent Weibo the order of checks matters too. If the token were lost, the second submit would start OAuthV2AuthorizeWebView and TAPI.content would stay null. So I wait for TAPI.content first. That wait fails if no post comes. Then I assert that nothing was started. The first share keeps the existing waitFor on peekNextStartedActivity before signIn, because that start arrives through the main loop. Idling in the helper probably makes that wait return at once, but keeping it makes the test robust.

Between the two shares I reset the recorded value, StatusesAPI.sentText or TAPI.content, to null. Otherwise the second assertion could see the first post. I use different texts, "第一条" and "第二条", so that even without the reset a stale value would fail the equality check. Take the Tencent test as an example. The first share records "第一条". After the reset, a working second share records "第二条" and starts no activity. If the token were dropped, TAPI.content would stay null and the wait would give up. In the Sina test, a lost token would show up as a non-null next started activity pointing at SsoAuthActivity, and the assertNull fails there.

The new assertion needs assertNull, which the file does not import yet. I add it among the other static JUnit imports in alphabetical order. Everything else the tests call is already in use in this file in the same way: open, choose, signIn, waitFor, shadowOf, ShadowLooper.idleMainLooper and the stub SDK fields. open and waitFor probably come from GameTestBase, as the existing tests use them without defining them.

One assumption needs checking. choose reads the started intent from Index, and the tests now call it twice on the same Index. started probably consumes the next started activity, the way getNextStartedActivity does. If it does, the second call returns the second ShareActivity intent rather than the first. ShadowDialog.getLatestDialog() returns the newest dialog, so the second press of share is found correctly.

The @Before comment stays accurate. I extend it a little to say that the new tests depend on a token lasting within a single test. That way nobody later moves the reset into the middle of a test. No existing check is loosened. eachTargetReachesItsService, indexSharesTheScorePicture and the counter test stay as they are.

The new tests pin down that after one successful sign-in, the next share to the same service posts the newly typed text and opens no sign-in screen. They pin this for Sina Weibo and Tencent Weibo, the two services whose tokens the setup clears.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 	public void signedOutEverywhere() throws Exception {
 		signOutOfSina();
 		// The field is private and static, so reflection clears it; a token left from another test
-		// would skip sign-in.
+		// would skip sign-in. Within one test a token is kept, and the second-share tests rely on it.
 		Field oAuth = ShareTokenManager.class.getDeclaredField("tencentWeiboOAuth");
 		oAuth.setAccessible(true);
 		oAuth.set(null, null);
@@ -129,6 +130,20 @@
 	}
 
 	@Test
+	public void aSinaSignInLastsForTheNextShare() throws Exception {
+		Index index = open(Index.class);
+		ShareActivity first = post(index, R.id.btnToSina, "第一条");
+		signIn(first, SsoAuthActivity.class);
+		assertEquals("第一条", StatusesAPI.sentText);
+		StatusesAPI.sentText = null;
+		ShareActivity second = post(index, R.id.btnToSina, "第二条");
+		// 已经登录过：不再打开登录界面，直接发出
+		assertNull(shadowOf(second).peekNextStartedActivity());
+		waitFor(() -> StatusesAPI.sentText != null);
+		assertEquals("第二条", StatusesAPI.sentText);
+	}
+
+	@Test
 	public void indexSharesTheScorePicture() {
 		Index index = open(Index.class);
 		index.findViewById(R.id.share).performClick();
@@ -168,6 +183,23 @@
 		assertTrue(screen.findViewById(R.id.upload_photo_submit).isEnabled());
 	}
 
+	@Test
+	public void aTencentWeiboSignInLastsForTheNextShare() throws Exception {
+		Index index = open(Index.class);
+		ShareActivity first = post(index, R.id.btnToTencentWeibo, "第一条");
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		signIn(first, OAuthV2AuthorizeWebView.class);
+		waitFor(() -> TAPI.content != null);
+		assertEquals("第一条", TAPI.content);
+		TAPI.content = null;
+		ShareActivity second = post(index, R.id.btnToTencentWeibo, "第二条");
+		// The kept token posts at once. Without it the sign-in screen would start and nothing
+		// would be posted, so wait for the post before checking that nothing started.
+		waitFor(() -> TAPI.content != null);
+		assertEquals("第二条", TAPI.content);
+		assertNull(shadowOf(second).peekNextStartedActivity());
+	}
+
 	// 在分享对话框里点一个目标，返回游戏发出的 intent
 	private Intent choose(Activity screen, int target) {
 		// Run tasks due within 100 ms so the dialog is showing before its button is clicked.
@@ -187,4 +219,16 @@
 		// onActivityResult.
 		shadowOf(screen).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
 	}
+
+	// 从首页分享到一个目标，改好文字后点发送，返回分享界面
+	private ShareActivity post(Index index, int target, String text) {
+		index.findViewById(R.id.share).performClick();
+		ShareActivity screen = open(ShareActivity.class, choose(index, target));
+		((TextView) screen.findViewById(R.id.upload_photo_content)).setText(text);
+		screen.findViewById(R.id.upload_photo_submit).performClick();
+		// Run what the click posts, so a sign-in screen started through the main loop is
+		// already recorded when the caller looks for it.
+		ShadowLooper.idleMainLooper();
+		return screen;
+	}
 }
